The password reset form only reports problems after the user taps submit, and then only one at a time through a toast. The submit button stays active even when fields are empty or plainly wrong. The 6 to 12 character password rule is never reported against the first password field itself. The form should point out a wrong phone length, a wrong password length or a mismatched confirmation right next to the field once the user leaves it. Submit should be enabled only while the whole form would pass the existing checks. The server request must stay exactly as it is.

Today the screen is purely submit-driven. `onClick` sends the tap on `tv_register` through `validate()`, and only if that returns true does `registerAccount()` run. `validate()` stops at the first failing rule, focuses that field and shows a single toast. The button itself is never disabled. A user who types ten digits of a phone number, a code and two passwords gets no hint of trouble until tapping submit. Then they fix one thing, tap again, and maybe meet the next toast.

The password rule shows the awkwardness most clearly. The length check runs against `pwd`, the confirmation field, with `pwd.length() < 6 || pwd.length() > 12`. The comment explains that the equality check carries the rule over to the first field. So the rule is enforced, but the user is never told the first field is the problem. With "abc12" in both fields, the toast is `pwdLength` and focus lands on `et_sure_pass`, though the first field is just as wrong.

What I want is the usual live-form behaviour. The phone and both password fields show an inline error through `EditText.setError` using the strings the toasts already use: `phoneNoCorrect`, `pwdLength` and `pwdNoAgree`. `tv_register` is enabled only while the form would pass `validate()`. I keep `validate()` as the final gate on click. It still refreshes `phone`, `code`, `pwd` and `newPwd`, which `registerAccount()` reads, and its toast order and messages stay the same. The inline layer is extra feedback, not a replacement. `getVerifyCode()` and its `checkPhone()` toast path also stay as they are.

Timing matters a lot here. If errors appeared on every keystroke, the phone field would show `phoneNoCorrect` from the first digit through the tenth, which is hostile. So I split the behaviour. For the field being typed in, a new problem is held back, but an error already showing is updated or cleared as the user fixes it. For any field without focus, the current problem is shown. Leaving a field triggers its check through an `OnFocusChangeListener`. One `refreshInlineError(field, typing)` helper carries this rule. The watcher passes `field.hasFocus()` as `typing`, and the focus listener passes false on focus loss. Empty text never produces an inline error, so untouched fields stay quiet.

The confirmation field needs care because its validity depends on the other field. If the user fills both passwords and then edits `et_pass`, the confirmation is not focused. The watcher therefore re-checks it with `typing` false and shows or clears `pwdNoAgree` right away. The mismatch is flagged only when `et_pass` is non-empty. Otherwise an empty first field and a filled confirmation would report a mismatch before the more basic problem. Length is tested before equality on the confirmation, which matches the order in `validate()`.

To avoid flicker and popups that re-open on every keystroke, the helper calls `setError` only when the message actually changes, comparing with `contentEquals` against `getError()`. It clears with `setError(null)` only when an error is showing.

The enabled state comes from an `isFormComplete()` predicate with no side effects. It requires the trimmed phone to have exactly `PHONE_LENGTH` characters, the code to be non-empty, the first password to pass `isPwdLengthValid`, and the confirmation to equal it. This is logically the same as the `validate()` chain. Length 11 implies non-empty. A valid length implies non-empty. Equality with a valid first password implies the confirmation is non-empty and in range. So whenever the button is enabled, a tap passes `validate()`, unless the text changes in between, and `validate()` still catches that. I considered calling `validate()` from the watcher, but it writes the member fields, moves focus and shows toasts, which is wrong for every keystroke.

The 11, 6 and 12 literals now have to agree across two places, so I lift them into `PHONE_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. `checkPhone()` and `validate()` use them too. The length test becomes `!isPwdLengthValid(pwd)`, which is exactly the negation of the old `pwd.length() < 6 || pwd.length() > 12`, so behaviour there does not change. The comment in `validate()` about the confirmation-only length rule stays true for that method. I extend it to say the first field now gets its own inline report.

One text watcher instance, `mFormWatcher`, is attached to all four inputs, including `et_code`, because the code field affects whether submit is enabled. Its `afterTextChanged` calls `updateFormState()`. That refreshes the three inline errors and then sets `tv_register.setEnabled(ready)` and an alpha of 1 or 0.5 so the disabled state is visible. A disabled view does not dispatch `performClick`, so the existing `OnClickListener` needs no change. I call `updateFormState()` once right after attaching the watcher and focus listeners so the button starts disabled and dimmed on an empty form. Text the framework restores into the inputs later goes through the watcher as well. The imports grow by `Editable` and `TextWatcher` only.

Edge cases. Whitespace is trimmed everywhere through `textOf`, consistent with `checkPhone()` and `validate()`. " 12345678901 " enables the button as far as the phone goes, just as it passes `checkPhone()`. `tv_code` is deliberately left alone, since `CountDownTimerUtils` probably manages that button's clickable state during the countdown, and toggling it here could fight the timer. The password visibility checkboxes only call `setInputType` and fire no text change, so they do not interact with the watcher.

Two examples. With "1234567890" in the phone field, today nothing happens until submit, which shows the `phoneNoCorrect` toast. With the new lines, leaving the field shows `phoneNoCorrect` inline on `et_phone`, and submit stays dimmed and disabled. Typing an eleventh digit clears the error even while the field is focused, because an error was already showing. With "abc12" in `et_pass`, leaving it now shows `pwdLength` on that field. Today that only surfaces against the confirmation after a tap. With "abc123" and "abc124", the confirmation shows `pwdNoAgree` on leaving it. Changing the first field to "abc124" clears that error, and with a valid phone and a code the button becomes enabled.

The top-of-file comment and the comment in `onClick` describe submit as always validating on tap. I update both to say the button is gated while `validate()` remains the final check. Nothing about `registerAccount()`, `getVerifyCode()`, the server fields or the JSON handling changes. `LoginActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down a few things. The button starts disabled. It is enabled exactly for an 11-character phone, a non-empty code, and equal passwords of 6 to 12 characters, and disabled for 5 or 13 characters or a mismatch. No inline error appears while typing a first problem into the focused field. An error appears on focus loss and clears live once fixed. Editing `et_pass` updates the confirmation's mismatch error without refocusing it.

@@ -1,14 +1,18 @@
 /*
  * Drives a password reset screen for an account identified by an 11-character phone entry. Tapping
  * the code button checks the phone and asks the server for a verification code, then starts a
- * countdown on that button when the request succeeds. Tapping the submit button validates every
- * field into the phone, code and password fields and sends them to the server. Each server reply
+ * countdown on that button when the request succeeds. While the user types, the phone and password
+ * fields show inline errors for the same rules the submit check applies, and the submit button is
+ * enabled only while every field looks complete. Tapping it still validates every field into the
+ * phone, code and password fields and sends them to the server. Each server reply
  * is JSON whose status flag chooses between a success path and an error toast.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,31 @@
      * newPwd holds the first password field.
      */
     private String phone, pwd, code,newPwd;
+
+    /** Exact length the phone entry must have after trimming. */
+    private static final int PHONE_LENGTH = 11;
+    /** Inclusive length bounds for the new password, reported inline on both password fields. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * Re-evaluates the whole form after any keystroke so the inline errors and the submit button
+     * always reflect the current text of all four fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +118,25 @@
         layout_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // Every field feeds the same watcher; the phone and password fields also report their own
+        // problem as soon as the user leaves them.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineError((EditText) v, false);
+                }
+            }
+        };
+        et_phone.addTextChangedListener(mFormWatcher);
+        et_code.addTextChangedListener(mFormWatcher);
+        et_pass.addTextChangedListener(mFormWatcher);
+        et_sure_pass.addTextChangedListener(mFormWatcher);
+        et_phone.setOnFocusChangeListener(leaveCheck);
+        et_pass.setOnFocusChangeListener(leaveCheck);
+        et_sure_pass.setOnFocusChangeListener(leaveCheck);
+        // Starts with the submit button disabled until the form is complete.
+        updateFormState();
         // Each checkbox toggles only its own field between visible and masked password input.
         mCbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,8 +174,9 @@
                 getVerifyCode();
                 break;
             case R.id.tv_register:
-                // registerAccount relies on the fields that validate has just refreshed, so it
-                // runs only when every check passes.
+                // The button is only enabled while the form looks complete, but validate stays the
+                // final gate: registerAccount relies on the fields that validate has just
+                // refreshed, so it runs only when every check passes.
                 if (validate()) {
                     registerAccount();
                 }
@@ -239,8 +288,8 @@
             return false;
         }
         // Length is checked on the confirmation only; the equality check below carries the 6 to 12
-        // rule over to the first field.
-        if (pwd.length() < 6 || pwd.length() > 12) {
+        // rule over to the first field, which also gets its own inline report while typing.
+        if (!isPwdLengthValid(pwd)) {
             et_sure_pass.requestFocus();
             ToastUtil.show(ForgetPwdActivity.this, getString(R.string.pwdLength));
             return false;
@@ -266,7 +315,7 @@
             ToastUtil.show(ForgetPwdActivity.this, getString(R.string.input_email));
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             et_phone.requestFocus();
             ToastUtil.show(ForgetPwdActivity.this, getString(R.string.phoneNoCorrect));
             return false;
@@ -274,4 +323,85 @@
         return true;
     }
 
+    /**
+     * Refreshes the inline errors and enables the submit button only when isFormComplete holds,
+     * dimming it otherwise so the disabled state is visible.
+     */
+    private void updateFormState() {
+        refreshInlineError(et_phone, et_phone.hasFocus());
+        refreshInlineError(et_pass, et_pass.hasFocus());
+        refreshInlineError(et_sure_pass, et_sure_pass.hasFocus());
+        boolean ready = isFormComplete();
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors validate without side effects: when this returns true, validate passes for the same
+     * text. Example: 12345678901, 1234, abc123 and abc123 give true; abc12 twice gives false.
+     */
+    private boolean isFormComplete() {
+        String newPwdText = textOf(et_pass);
+        String pwdText = textOf(et_sure_pass);
+        return textOf(et_phone).length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(textOf(et_code))
+                && isPwdLengthValid(newPwdText)
+                && pwdText.equals(newPwdText);
+    }
+
+    /**
+     * Recomputes the inline error of one field. While the user is still typing in it, a new
+     * problem is held back and only an error already shown is updated or cleared; once the field
+     * is left, its current problem is shown.
+     */
+    private void refreshInlineError(EditText field, boolean typing) {
+        CharSequence current = field.getError();
+        if (typing && current == null) {
+            return;
+        }
+        String error = inlineErrorFor(field);
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the inline message for a field, or null when there is nothing to flag. Empty text is
+     * never flagged, so untouched fields stay quiet. The confirmation reports a mismatch only once
+     * the first password field holds text.
+     */
+    private String inlineErrorFor(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == et_phone) {
+            return text.length() != PHONE_LENGTH ? getString(R.string.phoneNoCorrect) : null;
+        }
+        if (field == et_pass || field == et_sure_pass) {
+            if (!isPwdLengthValid(text)) {
+                return getString(R.string.pwdLength);
+            }
+            if (field == et_sure_pass) {
+                String first = textOf(et_pass);
+                if (!TextUtils.isEmpty(first) && !text.equals(first)) {
+                    return getString(R.string.pwdNoAgree);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPwdLengthValid(String text) {
+        return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
